The native ad flow tests leave several behaviours of the loader unchecked. Only the call-to-action click is ever performed, even though four views are expected to carry click handling. Nothing shows that the cache keeps separate slots apart. A stored learning index one past the last flow is never exercised. Nobody checks that a stored index is ignored outside learning mode, or what happens when a slot outside learning mode runs out of flows. These are the paths most likely to break quietly, so each should be pinned by its own case.

The test class drives the native loader through a local config server. Each case writes a config with `learning_mode` and slots of flows, starts the SDK on it, calls `loadNativeAd`, and idles the main looper. The listener records loads, errors and clicks in `events`. The existing cases cover falling through failed flows, rendering into the bound layout, reusing the cache outside learning mode, wrapping in learning mode and the index it stores, keeping two concurrent requests apart, and empty or unknown network names. Reading them side by side, I see behaviour they imply but never assert.

The render case checks that title, subtitle, call to action and icon all have click listeners, but it clicks only the call to action and checks `events.get(1)`. A listener that exists but does nothing, or that reports the wrong slot, passes on the other three views. I want a case that clicks each of the four views in turn and expects the whole event list. With slot k1 and unit a12 that list is "loaded AdmobNative Headline of a12" followed by "clicked k1" four times. The existing case checks the click synchronously after `performClick` with no idle, so I can do the same.

Both render cases need the same setup: a fresh `FrameLayout`, layout params of -1 and -2, `loaded.render(container)`, and a cast of the first child to `UnifiedNativeAdView`. I don't want to copy those five lines, so I move them into a small private helper that returns the ad view. The comment about MATCH_PARENT and WRAP_CONTENT moves with them. The render case keeps every one of its assertions. Only the way it gets the ad view changes.

The cache case reloads the same slot outside learning mode and expects the same object. Nothing stops a cache that ignores the slot id and returns any cached ad. I add a config with two slots, s1 on unit a13 and s2 on unit a14, loaded one after the other outside learning mode. Today nothing checks what comes back for s2. The new case requires an object that is not the s1 object and whose title is "Headline of a14". A cache keyed only by format would fail it, which is the point.

I thought about also asking s1 again and asserting that the cached object returns. The existing cache case calls `loadNativeAd` without idling and then checks `assertSame`. That check also passes if the cache hit never calls the listener, because `loaded` still holds the first object. Adding a similar check after s2 has overwritten `loaded` would depend on whether a cache hit calls back synchronously, and the current lines don't settle that. I leave it out and keep the new case to what the slot separation requires.

Learning mode is the part with the most arithmetic. From the wrap case, a start of 1 over three flows stores 2, and the next round starts at 2 and stores 3. From the concurrent case, a start of 0 where flow 1 fills stores 1. So the stored value is the start plus one, whether the round filled or not, and it isn't reduced to the flow count before saving. After two rounds over three flows, the store already holds 3, which points one past N2. The third round must read 3 as N0, or it will index out of range or skip flows.

To pin this, I set the learning index of a three-flow slot w2 to 3 and load it with unknown networks N0, N1, N2. The expected reasons from `RewardAdControllerTest.reported("flow_failure", "w2", "reason")` are "unknown netWork name:N0", then N1, then N2, then "no fill". The listener should get only "flow no ad filled". I don't assert the stored value after this round. The existing lines don't show whether it becomes 4 or 1, and this case is about where the round starts, not how the next index is saved.

The opposite side matters too. Outside learning mode, the e1 and e2 cases show the loader walking flows from the first one. Nothing checks that a leftover learning index is ignored there. A slot may have been learned once, and then the config switches `learning_mode` off. For slot o1 with AdMob units a10 and a11 and a stored index of 1, the first flow should fill and give "loaded AdmobNative Headline of a10". Starting from index 1 would wrongly give "Headline of a11".

I also assert that the store still holds 1 after that load. My reading is that learning mode owns the index and an ordinary round shouldn't advance it. If that turns out to be wrong in the loader, the case will point it out, which is better than leaving it undefined.

The last gap is running out of flows outside learning mode. The empty-name case ends early with "netWork name is empty". The fall-through case always ends in a fill. Only the learning case ever reaches "flow no ad filled", and that path involves wrapping. A non-learning slot f1 with two unknown networks, N0 and N1, should report both as unknown, then "no fill", and deliver a single "flow no ad filled". That matches the message the learning case already expects, without any wrapping involved.

The new learning and exhaustion cases call `AnalyticsSdk.clearEvents()` before the load, as the existing wrap case does. That way, events from init are not counted. Each slot id and each AdMob unit id is new to the class, so no expected title or reason can come from another case. The slot ids are k1, s1, s2, w2, o1 and f1, and the units are a10 through a14. All configs go through the existing `flow` helper and contain no quotes, which respects its comment about missing escaping.

I considered a helper around `RewardAdControllerTest.reported` for the flow_failure reasons, since three cases would use it. Its declared return type probably is a list of strings, given how the wrap case compares it. Declaring my own return type on that guess could break compilation, so the new cases call it directly, exactly as the existing case does.

The header comment lists what the class covers, so it has to name the new behaviour: clicks on every bound view, the per-slot cache, the wrap of a start index past the last flow, the index being ignored outside learning mode, and running out of flows. No existing assertion is dropped or weakened. Every new call is to something the class already uses: `loadNativeAd`, `LearnIndexStore`, `AnalyticsSdk.clearEvents`, `reported`, `getTitle` and the view lookups. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests NativeAdFlowLoader end to end against a local ConfigServer. Each test writes a config with
  * learning_mode and slots of network and unit flows, starts the SDK on it, then calls loadNativeAd
  * and drains the main looper. The listener records loads, errors and clicks as strings in events.
- * The tests cover falling through failed flows, rendering into the bound layout, cache reuse
- * outside learning mode, the learning-mode start index and the value it stores, and empty or
- * unknown network names.
+ * The tests cover falling through failed flows, rendering into the bound layout, clicks on every
+ * bound view, cache reuse outside learning mode and per slot, the learning-mode start index, its
+ * wrap when stored past the last flow and the value it stores, the stored index being ignored
+ * outside learning mode, running out of flows, and empty or unknown network names.
  */
 package com.meldeto;
 
@@ -96,11 +97,7 @@
     public void renderPutsBoundAdViewIntoContainer() throws Exception {
         start(false, "{\"id\":\"r1\",\"flows\":[" + flow("AdmobNative", "a5") + "]}");
         load("r1");
-        FrameLayout container = new FrameLayout(ComponentHolder.getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        container.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        loaded.render(container);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        UnifiedNativeAdView adView = renderLoaded();
         // Render must register click handling on title, subtitle, call to action and icon.
         for (int id : new int[] {R.id.native_title, R.id.native_subtitle, R.id.native_cta, R.id.native_icon}) {
             assertTrue(adView.findViewById(id).hasOnClickListeners());
@@ -112,6 +109,19 @@
         adView.findViewById(R.id.native_cta).performClick();
         // Index 1 is used because index 0 holds the loaded entry.
         assertEquals("clicked r1", events.get(1));
+    }
+
+    @Test
+    public void everyBoundClickableViewReportsClickForItsSlot() throws Exception {
+        start(false, "{\"id\":\"k1\",\"flows\":[" + flow("AdmobNative", "a12") + "]}");
+        load("k1");
+        UnifiedNativeAdView adView = renderLoaded();
+        // Each of the four views given a click listener must report one click for its own slot.
+        for (int id : new int[] {R.id.native_title, R.id.native_subtitle, R.id.native_cta, R.id.native_icon}) {
+            adView.findViewById(id).performClick();
+        }
+        assertEquals(Arrays.asList("loaded AdmobNative Headline of a12", "clicked k1", "clicked k1", "clicked k1",
+                "clicked k1"), events);
     }
 
     @Test
@@ -131,6 +141,18 @@
     }
 
     @Test
+    public void cacheIsKeptApartPerSlot() throws Exception {
+        start(false, "{\"id\":\"s1\",\"flows\":[" + flow("AdmobNative", "a13") + "]},{\"id\":\"s2\",\"flows\":["
+                + flow("AdmobNative", "a14") + "]}");
+        load("s1");
+        NativeAdData first = loaded;
+        // The ad cached for s1 must not answer a request for s2, which loads its own unit.
+        load("s2");
+        assertNotSame(first, loaded);
+        assertEquals("Headline of a14", loaded.getTitle());
+    }
+
+    @Test
     public void learningModeWrapsOnceStopsAtStartAndStoresStartPlusOne() throws Exception {
         start(true, "{\"id\":\"w1\",\"flows\":[" + flow("N0", "u") + "," + flow("N1", "u") + "," + flow("N2", "u") + "]}");
         // Start index 1 over three unknown networks means N1, then N2, then wrapping to N0, then
@@ -147,6 +169,29 @@
         // The next round starts at the stored 2 and then stores 3.
         assertEquals("unknown netWork name:N2", RewardAdControllerTest.reported("flow_failure", "w1", "reason").get(0));
         assertEquals(3, LearnIndexStore.getLearnIndex("w1"));
+    }
+
+    @Test
+    public void learningModeStartStoredPastLastFlowWrapsToFirst() throws Exception {
+        start(true, "{\"id\":\"w2\",\"flows\":[" + flow("N0", "u") + "," + flow("N1", "u") + "," + flow("N2", "u") + "]}");
+        // Two rounds over three flows leave 3 in the store, one past N2. The round must take it
+        // modulo the three flows, start at N0 and run through all three once.
+        LearnIndexStore.setLearnIndex("w2", 3);
+        AnalyticsSdk.clearEvents();
+        load("w2");
+        assertEquals(Arrays.asList("unknown netWork name:N0", "unknown netWork name:N1", "unknown netWork name:N2",
+                "no fill"), RewardAdControllerTest.reported("flow_failure", "w2", "reason"));
+        assertEquals(Arrays.asList("flow no ad filled"), events);
+    }
+
+    @Test
+    public void storedStartIndexIsIgnoredOutsideLearningMode() throws Exception {
+        start(false, "{\"id\":\"o1\",\"flows\":[" + flow("AdmobNative", "a10") + "," + flow("AdmobNative", "a11") + "]}");
+        // Outside learning mode every request starts at the first flow and leaves the store alone.
+        LearnIndexStore.setLearnIndex("o1", 1);
+        load("o1");
+        assertEquals(Arrays.asList("loaded AdmobNative Headline of a10"), events);
+        assertEquals(1, LearnIndexStore.getLearnIndex("o1"));
     }
 
     @Test
@@ -178,10 +223,30 @@
         assertEquals(Arrays.asList("loaded AdmobNative Headline of a4"), events);
     }
 
+    @Test
+    public void runningOutOfFlowsReportsEachFailureThenNoFill() throws Exception {
+        start(false, "{\"id\":\"f1\",\"flows\":[" + flow("N0", "u") + "," + flow("N1", "u") + "]}");
+        AnalyticsSdk.clearEvents();
+        load("f1");
+        // Both unknown names are reported and skipped. With no flow left the listener gets one error.
+        assertEquals(Arrays.asList("unknown netWork name:N0", "unknown netWork name:N1", "no fill"),
+                RewardAdControllerTest.reported("flow_failure", "f1", "reason"));
+        assertEquals(Arrays.asList("flow no ad filled"), events);
+    }
+
     private void load(String slot) {
         NativeAdFlowLoader.loadNativeAd(slot, BINDER, listener);
         // Load results arrive through main-looper posts, so idle runs them before the assertions.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renders the last loaded ad into a fresh container and returns the ad view placed in it. */
+    private UnifiedNativeAdView renderLoaded() {
+        FrameLayout container = new FrameLayout(ComponentHolder.getContext());
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        container.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        loaded.render(container);
+        return (UnifiedNativeAdView) container.getChildAt(0);
     }
 
     private static String flow(String network, String unit) {
